Each instance of this list fragment gets its own first-page address through getInstance. Pulling up to load more, however, always fetches from one fixed paging address, whatever list is shown. A tab that shows a different feed therefore gets another feed's items appended under its own. A feed with only one page still fires a request for page 2. Callers should be able to give each list its own load-more address, or turn pull-up loading off. Lists created the way they are today must keep loading from the current address.

The fragment's first page comes from the "url" argument that getInstance puts into the fragment arguments. getDataFromHttpByVolley reads that argument again on every pull-down. Pull-up loading does not use it. JiaZaiMore builds its request from a string literal, appending the page number i and "/pagenum/10.cgi" to a fixed address. The first page is configurable per instance, but every further page comes from one shared feed.

That mismatch is the gap. The factory takes a URL, so the fragment is probably created once per tab or category. On any tab other than the one whose feed matches the hardcoded address, a pull-up appends items from the wrong list. JiaZaiMore also saves each appended item through handler.save, so the wrong items land in the offline cache too. There is also no way to say that a list has no further pages. The only stop is the size % 10 check, and a full first page of ten items passes it.

I want the load-more address to be an option of the instance, passed the same way the first-page URL is. It belongs in the fragment arguments because Android keeps them when it recreates the fragment. getInstance(url) stays exactly as it is. A second factory, getInstance(url, moreUrl), calls it and then puts one more string into the same Bundle. moreUrl is the start of the paging address. The page number and "/pagenum/10.cgi" are still appended as today, so the page-size coupling with the size % 10 check stays where the existing comment says it is. That comment only needs rewording.

I also considered taking a full format pattern with a placeholder for the page number. That would let callers change the page size too. But then the size % 10 check in the pull-up handler could silently disagree with the request, which the current comment warns against. A prefix keeps the 10 in one place in the fragment.

To read the option I add a small private helper, getMoreUrl. It tells three cases apart with Bundle.containsKey. If the arguments have no "moreurl" entry, as with every fragment made by getInstance(url) or by anything else that only sets "url", it returns the default, which is the literal now moved into a constant. If the entry is present with a text value, it returns that value. If the entry is present but null, it returns null, and null means pull-up loading is off. Using presence rather than the value keeps old instances on the default address without any migration of saved state.

The pull-up branch in setListener changes in one place. After the network check, it first asks whether there is a load-more address. If not, it shows the existing "已经是最后一页" toast and completes the refresh, without touching i. Otherwise the old size % 10 logic runs unchanged. Checking before i++ matters: if i were bumped and no request followed, only the next first-page load's reset would undo it, because only JiaZaiMore's error listener decrements i. JiaZaiMore itself now builds its URL from getMoreUrl(). Its only caller has already ruled out null by then.

Take an example. A list made with getInstance(url) that shows 10 items, with a pull-up while online. Today i goes from 1 to 2 and the request is the fixed address followed by "2/pagenum/10.cgi". With the new lines getMoreUrl() finds no "moreurl" key, returns the same constant, and the request is byte for byte the same. A list made with getInstance(url, base), where base ends in "/page/", instead requests base + "2/pagenum/10.cgi". A list made with getInstance(url, null) that shows 10 items today requests page 2 from the shared feed. With the new lines it shows the last-page toast and i stays at 1. With 17 items in any list the last-page toast appears, just as today.

Some things do not change. The offline path still shows the network toast before any of this is reached, because the getNetState check comes first in the pull-up branch. The pull-down path, its j counter and the first-page reset of i to 1 are untouched. The error listener's i-- still undoes a failed page. The stored format of saved items, the shared default address and the log line in JiaZaiMore stay as they are. The class header comment describes the pull-up path, so I extend it to mention where pages come from and that they can be turned off. The comment above the pull-up check gets a sentence for the new first test.

There are a few edge cases. An empty string passed as moreUrl is not treated as "off". It would produce a relative-looking URL, Volley would probably fail it, and the error listener would undo i. I document null as the way to disable paging rather than guess at other values. Recreation is covered because the value lives in the arguments Bundle, not in a field. Callers that rely on getInstance(url) keep their behaviour and their signature.

A test should build fragments three ways: with only "url", with "moreurl" set to a base, and with "moreurl" explicitly null. It should assert what getMoreUrl returns for each: the default constant, the base, and null. A second test should drive a pull-up with ten items loaded and check two things. In the null case i stays 1 and no request is queued. In the base case the queued request's URL ends with "2/pagenum/10.cgi" and starts with the base.

@@ -3,9 +3,11 @@
  * items in DbHandler, and shows everything DbHandler returns from getVideoDatas() when there is no
  * network. onCreateView inflates the view, opens the database and a request queue, then either
  * requests the first page from the "url" argument or reads the cache. A first-page load clears and
- * refills videoDatas and rebinds the adapter, a pull-up appends page i through JiaZaiMore, and a
- * tap opens NewsWebViewActivity with the item's fields. videoDatas is the single list the adapter
- * reads, and i is the paging cursor shared by both loaders.
+ * refills videoDatas and rebinds the adapter, a pull-up appends page i through JiaZaiMore from the
+ * list's load-more address (a shared default unless getInstance was given one, and none at all
+ * turns pull-up loading off), and a tap opens NewsWebViewActivity with the item's fields.
+ * videoDatas is the single list the adapter reads, and i is the paging cursor shared by both
+ * loaders.
  */
 package com.example.fragment;
 
@@ -49,6 +51,11 @@
 	private int i = 1, j = 1;
 	private TuPianAdapter adapter;
 	private DbHandler handler;
+	/**
+	 * Start of the load-more address used when the arguments carry no "moreurl" entry; the page
+	 * number and "/pagenum/10.cgi" are appended to it.
+	 */
+	private static final String DEFAULT_MORE_URL = "http://video.newsportal.example/ts/app/page/";
 
 	/**
 	 * Stores the list URL in the fragment arguments, which Android keeps when it recreates the
@@ -60,6 +67,27 @@
 		args.putString("url",url);
 		tianChongTuPianViewPageFragment.setArguments(args);
 		return tianChongTuPianViewPageFragment;
+	}
+	/**
+	 * Like getInstance(String), but pull-up loading appends pages from moreUrl instead of the
+	 * default address: the page number and "/pagenum/10.cgi" are appended to moreUrl. Passing
+	 * null turns pull-up loading off for this list, which suits feeds that have only one page.
+	 */
+	public static TianChongTuPianViewPageFragment getInstance(String url, String moreUrl){
+		TianChongTuPianViewPageFragment tianChongTuPianViewPageFragment = getInstance(url);
+		tianChongTuPianViewPageFragment.getArguments().putString("moreurl", moreUrl);
+		return tianChongTuPianViewPageFragment;
+	}
+	/**
+	 * Returns the start of this list's load-more address, or null when pull-up loading is off.
+	 * Arguments without a "moreurl" entry fall back to the default address.
+	 */
+	private String getMoreUrl() {
+		Bundle args = getArguments();
+		if(!args.containsKey("moreurl")){
+			return DEFAULT_MORE_URL;
+		}
+		return args.getString("moreurl");
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,11 +162,16 @@
 					}
 				}else{
 					if(NetUtil.getNetState(getActivity())){
-						// Pages hold 10 items, so a count that is a multiple of 10 means the last
-						// page came back full and another may exist: with 10 items, i goes from 1
-						// to 2 and page 2 is requested; with 17 items the last-page toast is
-						// shown.
-						if(videoDatas.size()%10==0){
+						// Without a load-more address the list has a single page, so the
+						// last-page toast is shown and i is left alone.
+						// Otherwise pages hold 10 items, so a count that is a multiple of 10 means
+						// the last page came back full and another may exist: with 10 items, i
+						// goes from 1 to 2 and page 2 is requested; with 17 items the last-page
+						// toast is shown.
+						if(getMoreUrl() == null){
+							Toast.makeText(getActivity(),"已经是最后一页" ,500).show();
+							lv_pulllistview.onRefreshComplete();
+						}else if(videoDatas.size()%10==0){
 							i++;
 							JiaZaiMore(i);
 							Toast.makeText(getActivity(),"上拉加载" ,500).show();
@@ -158,9 +191,10 @@
 
 	private void JiaZaiMore(int i) {
 		
-		// The page number i and the page size of 10 are placed in the URL; the 10 must stay in
-		// step with the size % 10 check in the pull-up handler.
-		String url = "http://video.newsportal.example/ts/app/page/"+i+"/pagenum/10.cgi";
+		// The page number i and the page size of 10 are appended to this list's load-more
+		// address; the 10 must stay in step with the size % 10 check in the pull-up handler,
+		// which also makes sure the address is not null before calling here.
+		String url = getMoreUrl()+i+"/pagenum/10.cgi";
 		System.out.println(url+"------庭审直播-----------");
 
 		StringRequest stringRequest = new StringRequest(url,
